The palette can only be used one color at a time. The header comment admits that groups exist only as line comments, so a swatch screen, a preview or a color picker that wants all the primary colors has to retype every name and goes stale when the palette grows. Callers should be able to get the primary, secondary, neutral and achievement groups as a whole, with each color's name and in declaration order. Aliases must stay distinguishable from the color they follow. Existing color names and values must not change, and the other groups can stay as they are.

Every color here is its own extension property on Color.Companion, and that is the only way in. A caller who knows the name writes Color.Tuatara and gets the color. A caller who wants "the secondary colors" has nothing to ask for, because the header says outright that groups are only marked by line comments and that nothing in the code ties a color to its group. The knowledge is in the file, but only a human reader can use it.

That gap matters for anything that walks the palette: a design preview, a labelled swatch list, a picker. Each of those has to keep its own copy of the names, far from where the colors are declared, and nobody touching the palette would think to update it. Putting the membership right under each group keeps the two things next to each other, so whoever extends a group sees the collection at the same moment.

The shape is the main decision. A plain list of colors is the shortest option, but it loses the names, and names are what this file is about. It also handles aliases badly: GreyMid simply returns Color.LilyGrey, so a list of the neutral group holds two equal values with no way to tell which is which. A map from name to color keeps both entries apart and gives a screen its labels for free. The standard mapOf keeps insertion order when iterated, so declaration order survives too.

I also consider property references, which carry their own name and would avoid repeating it as a string. They make callers deal with a property type where they want a name and a color, and they read heavier than the rest of this file. An enum of palette entries would go further still and become a second way to define colors. String keys are the plainer choice; their price is that a renamed property needs its key renamed as well, which is a small cost when the two sit a few lines apart.

The values in each map read the existing extensions and do not repeat any hex literal. That is the same approach GreyMid already takes, and it means that if Tuatara is retuned one day, the secondary map follows without anyone remembering it. The only thing that has to be maintained by hand is membership, and the header should say so, since its present sentence about groups stops being true for these four.

Take the secondary group as an example. Today Color.Tuatara gives the opaque 0xFF434343 and there is no expression that yields its siblings along with it. With the new property, Color.SecondaryColors has four entries, FuchsiaRed, TamarakYellow, Sunrise and Tuatara in that order, and Color.SecondaryColors["Tuatara"] equals Color.Tuatara. A misspelled key such as "Tuatar" gives null, which is ordinary map behaviour and leaves the decision about a fallback to the caller.

The neutral and achievement groups carry the two cases worth thinking about. In Color.NeutralColors the keys LilyGrey and GreyMid both exist and map to equal colors, so there are six entries but at least one repeated value; anyone using the colors themselves as keys in a lazy list would collide and should use the names. In Color.AchievementColors the entry AchievementTransparentLightBlue keeps its 4D alpha byte, roughly 30 percent opacity, so a swatch of it shows whatever lies behind. Neither should be normalised away, because the map is supposed to report the palette as it is.

The getters follow the file's existing habit of building the result on each read. For a single color that costs practically nothing; for a map it means a fresh allocation with boxed colors each time. These properties are meant for preview or picker screens, so I accept that, but a composable that recomposes often should hold the map in remember. I mention the rebuilding in the comments so that it surprises nobody. Caching here would depart from how every other name in the file behaves for little gain.

I limit this to the four groups asked for. The remaining sections stay comment-only, and the header says that explicitly, so a reader does not go hunting for a map that is not there. The existing properties keep their names, literals and order, so code that reads a single color is unaffected. The only thing I would still check is whether some other file already declares an extension with one of the four new names in the same package, which is improbable.

A test should pin the key order of each map as a list of strings, since that fixes both membership and order in one assertion. It should also check that every value equals the extension of the same name, which catches a key paired with the wrong color, the likeliest slip in hand-written pairs. Two further checks are worthwhile: that GreyMid and LilyGrey are separate neutral keys with equal values, and that the transparent achievement color differs from AchievementLightBlue.

@@ -1,9 +1,11 @@
 /*
  * Adds named colors to Color.Companion as extension properties, so Compose code can write
- * Color.NavyBlue and similar names. Each getter builds a new Color from a 32-bit ARGB literal on
- * every read instead of caching it. A few names are aliases that read another extension, so they
- * follow whatever that target returns. The groups are only marked by line comments, and nothing in
- * the code ties a color to its group.
+ * Color.NavyBlue and similar names. Each color getter builds a new Color from a 32-bit ARGB literal
+ * on every read instead of caching it. A few names are aliases that read another extension, so they
+ * follow whatever that target returns. The groups are marked by line comments. The primary,
+ * secondary, neutral and achievement groups can also be read as a whole, as maps from name to
+ * color, so a color that joins one of them has to be listed in its map too. For the other groups
+ * nothing in the code ties a color to its group.
  */
 package ca.renbedor.app.common.compose
 
@@ -31,12 +33,38 @@
 val Color.Companion.BabyEternalCherryDark get() = Color(0XFFF9D6E2)
 val Color.Companion.EternalCherryDark get() = Color(0XFF5D011F)
 val Color.Companion.Lifeline get() = Color(0XFF930131)
+/**
+ * The primary colors by name, in declaration order. Like the single colors, the map is built anew
+ * on every read, so a composable that recomposes often should remember it.
+ */
+val Color.Companion.PrimaryColors get() = mapOf(
+    "NavyBlue" to Color.NavyBlue,
+    "KlaxosaurBlue" to Color.KlaxosaurBlue,
+    "NavyBlueDark" to Color.NavyBlueDark,
+    "MagneticBlue" to Color.MagneticBlue,
+    "BabyBlue" to Color.BabyBlue,
+    "BabyBlueDark" to Color.BabyBlueDark,
+    "EternalCherry" to Color.EternalCherry,
+    "BabyEternalCherry" to Color.BabyEternalCherry,
+    "BabyEternalCherryDark" to Color.BabyEternalCherryDark,
+    "EternalCherryDark" to Color.EternalCherryDark,
+    "Lifeline" to Color.Lifeline
+)
 
 // Secondary colors
 val Color.Companion.FuchsiaRed get() = Color(0XFFAC3470)
 val Color.Companion.TamarakYellow get() = Color(0XFFF3E353)
 val Color.Companion.Sunrise get() = Color(0XFFFFDA00)
 val Color.Companion.Tuatara get() = Color(0XFF434343)
+/**
+ * The secondary colors by name, in declaration order, built anew on every read.
+ */
+val Color.Companion.SecondaryColors get() = mapOf(
+    "FuchsiaRed" to Color.FuchsiaRed,
+    "TamarakYellow" to Color.TamarakYellow,
+    "Sunrise" to Color.Sunrise,
+    "Tuatara" to Color.Tuatara
+)
 
 // Neutral colors
 val Color.Companion.BorderGrey get() = Color(0XFFD6D4D4)
@@ -48,6 +76,18 @@
 val Color.Companion.GreyMid get() = Color.LilyGrey
 val Color.Companion.DarkGrey get() = Color(0XFF686868)
 val Color.Companion.BermudaGrass get() = Color(0XFFDAE7F1)
+/**
+ * The neutral colors by name, in declaration order, built anew on every read. GreyMid is listed
+ * next to LilyGrey although both are the same color, so only the names are unique.
+ */
+val Color.Companion.NeutralColors get() = mapOf(
+    "BorderGrey" to Color.BorderGrey,
+    "LightGrey" to Color.LightGrey,
+    "LilyGrey" to Color.LilyGrey,
+    "GreyMid" to Color.GreyMid,
+    "DarkGrey" to Color.DarkGrey,
+    "BermudaGrass" to Color.BermudaGrass
+)
 
 // Sport
 val Color.Companion.GreyBlue get() = Color.LightGrey
@@ -128,3 +168,12 @@
  * is partly transparent rather than opaque.
  */
 val Color.Companion.AchievementTransparentLightBlue get() = Color(0X4DD7F1FF)
+/**
+ * The achievement colors by name, in declaration order, built anew on every read. The transparent
+ * entry keeps its alpha, so it shows whatever is drawn behind it.
+ */
+val Color.Companion.AchievementColors get() = mapOf(
+    "HexC7C7CC" to Color.HexC7C7CC,
+    "AchievementLightBlue" to Color.AchievementLightBlue,
+    "AchievementTransparentLightBlue" to Color.AchievementTransparentLightBlue
+)
